A caller holding one of these header/footer element functions can pass it an index but cannot ask it which indexes make sense. To find out, the caller must read the public kind, know which repeated array that number stands for, and count that array on the target itself. The function should be able to say how many entries its own array currently holds and whether applying it reads an entry or inserts a new one. This must be right for every kind, including tbl and out-of-range kinds. Results of applying the function must stay as they are.

The class binds a CTHdrFtrImpl and a kind, and apply turns an index into a child of that element. The kind decides two things at once: which repeated array is used, and whether the call reads an existing entry or inserts an empty one. Both facts exist only as branches inside the switch in apply. Anyone holding the object as a bare function gets neither, so a loop over the entries has to take its upper bound from somewhere else.

The target and kind fields are public, so a caller can work it out today, but only by repeating the numbering. That numbering is not regular enough to repeat safely. The header comment says most arrays use a getter followed by the matching insert, such as 0 and 1 for altChunk, and then names tbl as the exception, read by 12 and inserted by 21. A caller who assumes neighbours belong together, or that odd means insert, gets some kinds right and others wrong. The knowledge belongs next to the switch that defines it.

I add two small questions to the class: size(), which counts the array the kind selects, and inserts(), which says whether apply grows it. I considered a single method returning the highest permitted index, but that hides the difference a caller most needs to see. A reader stops below the size, while an inserter can also use the size itself in order to append. Two plain answers let the caller build either bound. I also considered having apply check the index against the size, but that would put new behaviour in front of the library's own handling of a bad index, and nobody needs apply to change.

For size() I pair the kinds explicitly, one branch per array, with 12 and 21 sharing the tbl branch. XmlBeans generates a sizeOf...Array method beside each getter and insertNew method, so every branch has a direct counterpart and the compiler confirms the names. Deriving the pair arithmetically from the kind would be shorter, but tbl breaks the pattern and shifts the parity of its neighbours, so the formula would need exceptions that are harder to check than a table. For inserts() I list the getter kinds and let everything else be true. That follows apply, whose default branch inserts an oMathPara.

Take an element holding two tables. With kind 12, apply(1) returns the second one, but nothing on the object says that 1 is the last usable index; with the new methods size() gives 2 and inserts() gives false. With kind 21 on the same element, size() is also 2 and inserts() is true, so index 2 appends; after apply(2) a fresh size() gives 3. A kind of 40 falls through to the oMathPara insert in apply, so size() counts the oMathPara entries and inserts() is true, while kind 28 counts the same entries and reports false.

The count is live, which matters for inserting kinds. A loop that calls size() in its condition while applying an insert on every pass never catches up, because each call raises the bound by one. The comment in apply already warns about a size read before an insertion, so I make it speak of size() directly, and I avoid caching the number in the object, since the target can also be changed by other code. The header comment and the comment on kind need to mention the new answers too, because the kind now governs more than apply.

A test should put a different number of entries in each array, so that a swapped branch shows up as a wrong count, and then check size() for every kind from 0 to 28 plus one outside that range. For each kind it should compare size() before and after one apply call at a valid index: the difference should be one exactly when inserts() is true and zero otherwise. That ties both answers to what apply really does, with 12, 21 and 28 as the cases most worth naming.

@@ -3,6 +3,8 @@
  * reading an existing entry of one repeated array and inserting a new empty entry at that
  * position. Most arrays sit on adjacent kinds, a getter followed by the matching insert, such as 0
  * and 1 for altChunk or 24 and 25 for sdt; tbl is the exception, read by 12 and inserted by 21.
+ * The function also reports how many entries its array holds and whether its kind inserts, so that
+ * a caller can bound the index without knowing these numbers.
  */
 package docx.accessor;
 
@@ -13,7 +15,8 @@
 public final class HdrFtrElementFunction implements Function {
 
     public final CTHdrFtrImpl target;
-    // Selects which accessor is applied to the index.
+    // Selects which accessor is applied to the index, and with it the array that size() counts and
+    // the answer of inserts().
     public final int kind;
 
     public HdrFtrElementFunction(final CTHdrFtrImpl impl, final int kind) {
@@ -27,8 +30,8 @@
         // Unboxing means a null or non-Integer index throws before any array is read or changed.
         final int index = (int) o;
         // Getter kinds leave the element unchanged, while insertNew kinds grow the chosen array by
-        // one and move later entries up, so a size read before such a call is one lower
-        // afterwards.
+        // one and move later entries up, so a result of size() taken before such a call is one too
+        // low afterwards.
         return switch (kind) {
             case 13 -> this.target.getMoveFromRangeEndArray(index);
             case 4 -> this.target.getCustomXmlDelRangeStartArray(index);
@@ -63,4 +66,35 @@
             default -> this.target.insertNewOMathPara(index);
         };
     }
+
+    // Counts the entries now in the array that apply works on. A getter kind takes indexes below
+    // this number; an inserting kind also takes the number itself, which appends.
+    public final int size() {
+        return switch (this.kind) {
+            case 0, 1 -> this.target.sizeOfAltChunkArray();
+            case 2, 3 -> this.target.sizeOfPermEndArray();
+            case 4, 5 -> this.target.sizeOfCustomXmlDelRangeStartArray();
+            case 6, 7 -> this.target.sizeOfPermStartArray();
+            case 8, 9 -> this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 10, 11 -> this.target.sizeOfCustomXmlInsRangeStartArray();
+            case 12, 21 -> this.target.sizeOfTblArray();
+            case 13, 14 -> this.target.sizeOfMoveFromRangeEndArray();
+            case 15, 16 -> this.target.sizeOfCommentRangeStartArray();
+            case 17, 18 -> this.target.sizeOfInsArray();
+            case 19, 20 -> this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 22, 23 -> this.target.sizeOfCustomXmlInsRangeEndArray();
+            case 24, 25 -> this.target.sizeOfSdtArray();
+            case 26, 27 -> this.target.sizeOfCustomXmlArray();
+            // Kind 28 and every kind outside 0 to 28 work on oMathPara.
+            default -> this.target.sizeOfOMathParaArray();
+        };
+    }
+
+    // True when apply adds a new entry, false when it only reads an existing one.
+    public final boolean inserts() {
+        return switch (this.kind) {
+            case 0, 2, 4, 6, 8, 10, 12, 13, 15, 17, 19, 22, 24, 26, 28 -> false;
+            default -> true;
+        };
+    }
 }
